When the system recreates the crop screen, for example after a configuration change or after the app is reclaimed in the background, the photo drops back to its untouched position. Any moving or zooming the user has done is lost without a word. The screen should come back with the photo placed as the user left it, covering the same part of the crop frame even if the frame now has a different size. Opening the screen afresh must still start from the untouched position, and so must a return to find a different cached photo.

At the end of its setup, onCreate puts a fresh Matrix into SecondaryPhotoTouchListener.matrix and another into SecondaryPhotoTouchListener.savedMatrix. Both are identity transforms, and this happens on every call, whatever savedInstanceState contains. The reset is right for a new session, because the two matrices belong to the listener class and would otherwise carry over values from an earlier activity. It is wrong when Android recreates an activity that the user was already working in, because the user then sees the same photo with all positioning undone.

The missing piece is that nothing tells these two situations apart. Android already does so through the Bundle: it is null for a fresh start and holds saved state after a recreation. I therefore add an onSaveInstanceState that writes the transform, and let onCreate start from it when it exists. Simply skipping the reset when the Bundle is not null would be shorter, but it would trust a matrix shared by all instances, and after process death that matrix would be gone anyway.

For the value to save I prefer photoView.imageMatrix over SecondaryPhotoTouchListener.matrix. The view belongs to this activity alone, while the listener's matrix can be replaced by the onCreate of another CropActivity before this one saves its state. This relies on the listener applying each gesture to the view through its image matrix. That is probably so, since the listener is attached to photoView to move the photo, but it should be confirmed in that class.

The image matrix only describes the user's work when the view's scale type is MATRIX. Under a fitting scale type, ImageView computes that matrix itself, and restoring it as a user transform would give the listener a starting point it does not have today. So I save nothing unless the scale type is MATRIX, and the next onCreate then behaves as for a new session. On restore I set the scale type to MATRIX before assigning the matrix, because otherwise the view would ignore it.

One detail of ImageView needs care. Before its first layout, the view has not yet applied an assigned matrix, so reading imageMatrix at that point gives identity. An activity that is recreated and then saved again before it is ever laid out would lose the transform at the second step. I keep the starting transform in a startTransform property and save that one while photoView.isLaidOut is false. No gesture can have changed the transform before the first layout, so the starting value is still the right one.

The frame size can differ between the two instances, since it is derived from AppHelper.maxSize. The matrix maps bitmap pixels to view pixels, so the same numbers in a wider frame would show a different part of the photo. I store the frame width next to the matrix and apply postScale with the ratio of the new width to the old one. The height always follows as 1.5 times the width, so one factor serves both axes, apart from the rounding to whole pixels.

Take a maxSize of 1000, which gives a frame 800 wide, and a user who has zoomed to 1.5 and moved the photo to a translation of 120 and -60. Under the present lines, a recreated activity starts with scale 1 and translation 0, 0. With the change and an unchanged maxSize, the factor is 1 and the matrix comes back with 1.5, 120 and -60. If maxSize is now 1500, the frame is 1200 wide and the factor is 1.5, so the scale becomes 2.25 and the translation 180 and -90, which covers the same part of the photo.

A transform only makes sense for the photo it was made on. The photo comes from temp.jpg in the cache directory, and that file may be replaced while the activity is stopped. I record its lastModified value just before decoding and store it with the transform. If the recreated activity finds another value, it starts from identity. I take the time at loading and not at saving, because the saved value has to describe the photo on screen, not whatever has been written to the file in the meantime.

When the file does not exist, the transparent drawable is used as before, and File.lastModified returns 0. Two instances that both show this placeholder therefore agree on 0 and keep the transform, while a photo that appears or disappears in between gives a mismatch. Since the File object is now needed for the existence check, the timestamp and the decoding, I build it once. The path stays the same, and so does the non-null Bitmap type that makes an undecodable file fail during setup.

A frame width of 0 needs a guard on both sides. On saving, it means that setup did not get as far as computing the frame, or that the frame is empty, and the later division would have no meaningful result. On restoring, it would scale the matrix down to nothing. In both cases the transform is skipped. Whether AppHelper.maxSize is filled in again after process death has to be checked separately. If it is not, the frame itself has no width, and that problem already exists today.

The listener must not end up with one Matrix object in two roles. I assume it copies between matrix and savedMatrix during a gesture, and sharing one instance would make each change to one appear in the other. Each therefore gets its own copy of startTransform, which for a new session is still an identity matrix. BannerLayoutListener and CropDoneClickListener cast their owner to CropActivity, and all existing members keep their names and types, so neither is affected. The new properties are private. The header comment says that every session starts from identity, so it has to be reworded.

A test should place the photo with a known matrix under the MATRIX scale type, recreate the activity, and compare the nine values of photoView.imageMatrix as well as those of the listener's matrix. A second case should change AppHelper.maxSize before the recreation and expect the scaled values above. A third should give temp.jpg a new modification time and expect identity, and a launch without saved state should expect identity too. It is also worth checking that matrix and savedMatrix are distinct objects after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached photo inside a fixed 2:3 frame under a crop shape and a grid mask, where the
  * user moves it by touch before pressing done. onCreate sizes the frames from AppHelper.maxSize,
- * picks the bitmap, resets the shared transform matrices and only then attaches the touch
- * listener, so each session starts from an identity transform. Any failure during setup shows a
- * toast and closes the screen.
+ * picks the bitmap, sets the shared transform matrices and only then attaches the touch
+ * listener. A new session starts from an identity transform; a recreated activity takes up the
+ * transform kept by onSaveInstanceState, unless the cached photo has changed since. Any failure
+ * during setup shows a toast and closes the screen.
  */
 package com.ixritro.babyphotomontage
 
@@ -45,6 +46,18 @@
      * through it.
      */
     val touchHandler = CropHolder(this)
+    /**
+     * Width of the crop frame in pixels, 0 until onCreate has computed it.
+     */
+    private var frameWidth = 0
+    /**
+     * Modification time of the cached photo on screen, 0 when there is no cached photo.
+     */
+    private var photoTimestamp = 0L
+    /**
+     * The transform this activity began with: identity, or the one restored in onCreate.
+     */
+    private var startTransform = Matrix()
 
     init
     {
@@ -76,6 +89,7 @@
             // The frame is 80% of maxSize wide and 1.5 times that tall: maxSize 1000 gives 800 by
             // 1200, the same 2:3 ratio as the 300x450 in the drawable names.
             val imageWidth = (.8 * AppHelper.maxSize).toInt()
+            frameWidth = imageWidth
             layoutForSaving.layoutParams.width = imageWidth
             layoutForSaving.layoutParams.height = (1.5 * imageWidth).toInt()
             dummyLayoutForSaving.layoutParams.width = imageWidth
@@ -88,19 +102,30 @@
             maskView.setMask(R.drawable.transparent_grid_300x450)
             shapeView.setImageResource(R.drawable.crop_300x450)
             photoView.setBackgroundResource(R.drawable.black_300x450)
+            val photoFile = File(cacheDir.absolutePath + "/" +"temp.jpg")
+            // Read before decoding, so that it describes the photo on screen even if the file is
+            // replaced later.
+            photoTimestamp = photoFile.lastModified()
             // Falls back to the transparent drawable when no cached photo exists; if the file
             // exists but cannot be decoded, the null result fails the non-null Bitmap type and
             // lands in the catch.
-            val bitmap: Bitmap = if(!File(cacheDir.absolutePath + "/" +"temp.jpg")
-                    .exists())
+            val bitmap: Bitmap = if(!photoFile.exists())
                 BitmapFactory.decodeResource(resources, R.drawable.transparent_300x450)
             else
-                BitmapFactory.decodeFile(cacheDir.absolutePath + "/" +"temp.jpg")
+                BitmapFactory.decodeFile(photoFile.absolutePath)
             photoView.setImageBitmap(bitmap)
+            val restored = restoreTransform(savedInstanceState)
+            if(restored != null)
+            {
+                startTransform = restored
+                photoView.scaleType = ImageView.ScaleType.MATRIX
+                photoView.imageMatrix = restored
+            }
             // matrix and savedMatrix belong to the listener class, not to one instance, so they
             // keep values across activities and are replaced here before the listener is attached.
-            SecondaryPhotoTouchListener.matrix = Matrix()
-            SecondaryPhotoTouchListener.savedMatrix = Matrix()
+            // Each gets its own copy, so that changing one leaves the other alone.
+            SecondaryPhotoTouchListener.matrix = Matrix(startTransform)
+            SecondaryPhotoTouchListener.savedMatrix = Matrix(startTransform)
             photoView.setOnTouchListener(touchListener)
             doneButton.setOnClickListener(CropDoneClickListener(4, this))
         }
@@ -112,8 +137,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Under any other scale type the view computes the matrix itself, so it holds no work of
+        // the user.
+        if(frameWidth <= 0 || photoView.scaleType != ImageView.ScaleType.MATRIX)
+            return
+        // Before the first layout the view does not report an assigned matrix yet.
+        val transform = if(photoView.isLaidOut) photoView.imageMatrix else startTransform
+        val values = FloatArray(9)
+        transform.getValues(values)
+        outState.putFloatArray(transformKey, values)
+        outState.putInt(frameWidthKey, frameWidth)
+        outState.putLong(photoTimestampKey, photoTimestamp)
+    }
+
+    /**
+     * Returns the transform kept by onSaveInstanceState, scaled to the present frame width, or
+     * null when there is none or it was made on another cached photo.
+     */
+    private fun restoreTransform(state: Bundle?): Matrix?
+    {
+        if(state == null || frameWidth <= 0)
+            return null
+        val values = state.getFloatArray(transformKey) ?: return null
+        if(state.getLong(photoTimestampKey) != photoTimestamp)
+            return null
+        val transform = Matrix()
+        transform.setValues(values)
+        val scale = frameWidth.toFloat() / state.getInt(frameWidthKey)
+        transform.postScale(scale, scale)
+        return transform
+    }
+
     companion object
     {
         const val initialCropIndex = 0
+        private const val transformKey = "cropTransform"
+        private const val frameWidthKey = "cropFrameWidth"
+        private const val photoTimestampKey = "cropPhotoTimestamp"
     }
 }
